In edit mode, reorderable location rows show a move handle, but the handle itself does not react to touch, so pressing it does nothing to begin a move. The screen that owns the list should be able to start a drag as soon as a finger goes down on the handle. Support for this should be optional, and screens that do not use it must see no change.

When `editMode` is true and `item.canBeReordered` is true, `bind` hides `textEndTop` and `textEndBottom` and makes `weatherListItemMove` visible. That is all it does with the handle: only its visibility is set, and no touch or click listener is attached. The handle therefore looks like something to grab but is purely decorative. Any drag has to come from elsewhere, probably from the long press that `ItemTouchHelper` offers by default, which a user has no reason to expect from a visible handle.

The adapter should not start the drag itself. `ItemTouchHelper.startDrag` needs the helper instance, which probably belongs to the screen that attaches it to the `RecyclerView`, and handing the helper to the adapter would couple the two in both directions. I prefer to report the touch through a callback that receives the row's holder, because the holder is exactly what `startDrag` takes. I make it a nullable property, `itemDragStartListener`, with `null` as its default. Existing construction of the adapter then stays valid as written, and a screen can set the property after it has created both the adapter and the helper.

The touch listener reacts only to `MotionEvent.ACTION_DOWN`, so one gesture reports one start, not one for every movement. It always returns `false`, so the touch continues through normal view handling and a plain tap on the handle is treated as it is today. It reads `itemDragStartListener` when the touch happens, so setting or replacing the property does not require a rebind. Lint normally warns about touch listeners that never call `performClick`. Here the listener consumes nothing, so I suppress that warning at the call with a short explanation.

Holders are recycled, so the other branch has to clear the touch listener in the same way that it already resets the visibilities. Take a row with `canBeReordered` true and `editMode` true: today a finger going down on the handle triggers no code of ours, whereas afterwards `itemDragStartListener` is invoked once with that row's holder. If the same holder is then bound with `editMode` false, the handle is `GONE` and its touch listener is `null`. A row with `canBeReordered` false never gets the listener, even in edit mode. With the property left at `null`, the safe call does nothing and the listener still returns `false`.

A test should bind a reorderable item in edit mode, send `ACTION_DOWN` to the handle and expect exactly one call with the bound holder. It should then send `ACTION_MOVE` and `ACTION_UP` and expect no further calls. Rebinding the same holder outside edit mode and touching the handle again should produce no call either. The owning screen still has to set the property and call `startDrag` from it before users notice a difference.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +42,13 @@
     ItemDiff
 ), ItemTouchHelperAdapter {
 
+    /**
+     * Optional. Called with the row's holder as soon as a finger goes down on its move handle, so
+     * that the owner of the ItemTouchHelper can pass the holder to startDrag. It is read at touch
+     * time, so it may be set or replaced without rebinding the rows.
+     */
+    var itemDragStartListener: ((ViewHolder) -> Unit)? = null
+
     private var editMode = false
     /**
      * Edit state is not part of the items, so DiffUtil cannot see it and a full rebind is the only
@@ -245,18 +253,28 @@
             }
 
             // In edit mode, reorderable rows swap condition text and temperature for a move
-            // handle. Both branches set all three visibilities, since a recycled holder may carry
-            // the other state.
+            // handle. Both branches set all three visibilities and the handle's touch listener,
+            // since a recycled holder may carry the other state.
             if (editMode && item.canBeReordered) {
                 textEndTop.visibility = View.GONE
                 textEndBottom.visibility = View.GONE
                 weatherListItemMove.visibility = View.VISIBLE
+                // The listener never consumes the touch, so taps are still handled by the views
+                // themselves and there is no click to perform here.
+                //noinspection ClickableViewAccessibility
+                weatherListItemMove.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        itemDragStartListener?.invoke(locationViewHolder)
+                    }
+                    false
+                }
             } else {
                 textEndTop.visibility = View.VISIBLE
                 textEndTop.text = item.mappedCondition.text
                 textEndBottom.visibility = View.VISIBLE
                 textEndBottom.text = formatToDegreeString(item.temperature)
                 weatherListItemMove.visibility = View.GONE
+                weatherListItemMove.setOnTouchListener(null)
             }
 
             // The position is read at click time, not bind time, so it stays correct after rows
